The repair form forgets its photos whenever the activity is recreated. Only the pending camera file survives in the saved state. So if the system destroys the screen while the camera app is open, or on a configuration change such as rotation, every photo picked earlier disappears without a word. The text fields keep their contents, but the upload list and the thumbnails come back empty, and the request is then sent without those pictures. The chosen photos should survive recreation in the same order and stay removable. A photo whose file has since vanished should not come back.

Today the activity keeps the chosen photos in two places. mPicFiles is the list of File objects that the upload reads through access$400. mLlUploadImageContainer holds one DeleteImageView per photo, inserted at index 0 so the newest comes first. Both are filled only in onActivityResult. The File comes from UIUtils.getRealFilePath on the returned Uri, and the delete listener is a RepairActivity$3 built from the activity, the thumbnail and that File.

Only capturePath goes into the instance state. onSaveInstanceState writes it under "capture_path" and onRestoreInstanceState reads it back. Its comment already says why: the activity may be recreated while the camera app is open, and onActivityResult needs the target file. The same reasoning applies to everything the user chose before opening the camera, and nothing covers it. After recreation mPicFiles is a fresh empty list and the container holds only what the layout inflates. The EditText contents are probably brought back by the views' own saved state, so the form looks complete while the photos are gone.

An example shows the loss. The user picks two album photos that resolve to /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg. mPicFiles is [a, b] and the container shows b, then a, then the add button. The user then takes a photo, and the process is killed while the camera is in front. On return the recreated activity gets capturePath back, onActivityResult adds the new shot c, and the result is mPicFiles [c] with only c's thumbnail. Nothing tells the user that a and b are gone, and submit posts a request with one picture instead of three. Rotating the screen loses the photos the same way, since the activity is probably not declared to handle configuration changes itself.

The fix is to save the photos with the rest of the state and rebuild them on restore. Saving the File list as paths is the natural form. Bundle holds string lists directly, the Files are made from plain paths in the first place, and a path is all that is needed to make a File and a file Uri again. I store file.getPath() rather than an absolute path so the restored File equals the one that was saved. I also keep the list in the order the photos were added, which is the order of mPicFiles.

I considered saving the original Uris instead, since the thumbnail is loaded from the Uri. But album Uris from ACTION_PICK may carry a grant that does not outlive the activity. The upload works on the File anyway. Rebuilding with Uri.fromFile on the saved path gives Glide something it can always load and keeps the upload list as it was.

Rebuilding must produce exactly what onActivityResult produced: the File in mPicFiles, a DeleteImageView loaded through Glide, a RepairActivity$3 delete listener given that thumbnail and File, and insertion at index 0. Rather than copy those steps, I move them out of onActivityResult into one private helper that takes the File and the Uri to show. onActivityResult keeps its own work, choosing the Uri for camera or album and resolving the real path, and then calls the helper. The restore path calls the same helper with the saved File and its file Uri. A thumbnail can then be built only one way, and deleting a restored photo behaves exactly like deleting a fresh one.

Order on restore follows from the index-0 insertion. Walking the saved paths from first to last and inserting each at index 0 puts the last one first, just as when they were picked. In the example the saved list is ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. a goes in at 0, then b goes in at 0, so the container reads b, a, add button. mPicFiles is rebuilt as [a, b] because the helper appends. When the camera result then arrives, c goes to index 0, giving c, b, a, add button, with mPicFiles [a, b, c]. That is the same state as if nothing had been destroyed.

Timing matters. onRestoreInstanceState runs after onStart, and a pending result is delivered to onActivityResult before onResume, so restore happens first. The existing capturePath handling already depends on this ordering. The container field is probably bound during creation, before either callback, since onActivityResult already uses it without a check. Glide.with(this) on a started activity is fine.

Several edge cases need handling. A saved state without the photo list gives getStringArrayList a null, and restore should then add nothing rather than fail. That happens when the state was written before this change and then restored. A photo whose file no longer exists, for example one deleted from the gallery while the form was in the background, should be skipped. Bringing it back would show an empty thumbnail and put a missing file into the upload. I check file.exists() for each path and leave those out. An empty list simply adds nothing. None of this changes the success toast, the failure toast, or the four required fields in submit. Photos remain optional.

The "capture_path" key must not change, because existing saved states use it. I move it into a named constant with the same value next to the new key for the photo paths, so the save and restore sides cannot drift apart. The what code and request codes stay as they are.

Some comments need updating. The file header and the class Javadoc describe photos as chosen and removable, and should now say they survive recreation. The mPicFiles comment should mention that the list is saved as paths in the order added. The comments in onActivityResult that describe thumbnail creation move into the helper's Javadoc and its inline comment, so nothing there becomes false. The comment about resolving the Uri to a real path stays where that call stays.

Callers keep working unchanged. The permissions dispatcher still reaches showCamera, showRationaleForCamera and the denial handlers by the same names. access$400 still returns the live mPicFiles list. The existing test that adds one photo, expects two children in the container and one file, then deletes it and expects one child and an empty list, follows the same path through the helper. Its counts are unchanged.

A test should pin down the round trip. It adds two photos backed by real temporary files, saves the state, recreates the activity from that bundle, and asserts that access$400 holds both Files in the original order and that the container has three children. It then checks that clicking the delete view of the first child removes the newest photo from both. A second case puts a path to a file that does not exist into the saved list and asserts that it is not restored. A third restores a bundle that has only "capture_path" and expects an empty photo list with the container untouched.

@@ -3,8 +3,9 @@
  * SUBMIT_REPAIR as its what code. Photos come from a bottom popup that offers camera or album. The
  * camera path goes through RepairActivityPermissionsDispatcher, which reaches showCamera only once
  * camera and storage permission are granted. Each returned picture is added to mPicFiles and shown
- * as a removable thumbnail. submit copies the inputs into member fields before posting, and the
- * body object RepairActivity$1 is given this.
+ * as a removable thumbnail. The chosen photos are saved with the instance state as paths and come
+ * back as the same thumbnails when the activity is recreated. submit copies the inputs into member
+ * fields before posting, and the body object RepairActivity$1 is given this.
  */
 package com.raldeza.hupohui.activity;
 
@@ -57,7 +58,8 @@
 
 /**
  * A repair request: material, number, description and phone, sent to ProductRepair/Add; photos of the
- * piece come from the camera (after the camera permission) or the album and can be removed again.
+ * piece come from the camera (after the camera permission) or the album and can be removed again;
+ * they are kept, in the same order, when the activity is recreated.
  */
 @RuntimePermissions
 public class RepairActivity extends BaseActivity implements View.OnClickListener, OnResponseListener<String> {
@@ -69,6 +71,12 @@
     private static final int REQUEST_CODE_CAPTURE_CAMERA = 0;
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     private static final int SUBMIT_REPAIR = 2;
+    /**
+     * Keys of the instance state: the target file of the pending camera shot and the paths of the
+     * chosen photos in the order added.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_PIC_PATHS = "pic_paths";
 
     public TitleBar mTitleBar;
     public LinearLayout mLlUploadImageContainer;
@@ -90,7 +98,7 @@
     private String content;
     /**
      * Files of the chosen photos in the order added; each thumbnail's delete listener is given its
-     * own File.
+     * own File. Saved as paths with the instance state and rebuilt, thumbnails included, on restore.
      */
     private final List<File> mPicFiles = new ArrayList<>();
     /**
@@ -213,13 +221,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("capture_path", capturePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        // The chosen photos are kept as paths in the order added, so a recreated activity can
+        // rebuild the same thumbnails and the same upload list.
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (File file : mPicFiles) {
+            picPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        capturePath = savedInstanceState.getString("capture_path");
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        // Runs before a pending camera or album result reaches onActivityResult, so the earlier
+        // photos are back in place before the new one is put in front of them.
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
     }
 
     @Override
@@ -234,6 +252,34 @@
         Uri uri = requestCode == REQUEST_CODE_CAPTURE_CAMERA ? Uri.fromFile(new File(capturePath)) : data.getData();
         // Resolves the Uri to a file system path so a File can be kept for the upload.
         File file = new File(UIUtils.getRealFilePath(uri));
+        addPicture(file, uri);
+    }
+
+    /**
+     * Rebuilds the photos chosen before the activity was recreated. The paths come in the order
+     * they were added and each is inserted at index 0 again, so the newest thumbnail ends up first
+     * as before. A state saved without the list adds nothing, and a photo whose file has since
+     * disappeared is left out, so only photos that can still be uploaded come back.
+     */
+    private void restorePictures(List<String> picPaths) {
+        if (picPaths == null) {
+            return;
+        }
+        for (String path : picPaths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            addPicture(file, Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Adds one photo: its File joins mPicFiles for the upload and a removable thumbnail showing
+     * uri is put in the container. Used both for a returned picture and for a restored one, so
+     * both behave the same way when deleted.
+     */
+    private void addPicture(File file, Uri uri) {
         mPicFiles.add(file);
         DeleteImageView div = new DeleteImageView(this);
         Glide.with(this).load(uri).into(div.getRiv());
